The names this request uses are scattered through the class instead of being stated once. The second request parameter name appears only as a bare string inside the parameter array, while its sibling names are constants. The response tag list is assembled one call at a time inside the resource method, so the order and contents of the response are not visible next to the request names. I want every request and response name declared once, next to the others, with both lists built from those declarations. What callers receive must not change in content or order.

Today the class declares two named constants for the names it sends and reads, CONNECT_SELECT and TICKET_ID. The parameter array PARAM uses CONNECT_SELECT but spells its second entry as the literal "pointCardNo". The response side is built inside getDataResources by creating an empty ArrayList and calling add four times: "resultCode", "resultMsg", CONNECT_SELECT and TICKET_ID. So one request name has no constant, and the response layout exists only as a sequence of statements in a method body rather than as a declaration.

That makes the class awkward to read and to change. The comment on PARAM has to point into getDataResources to explain that CONNECT_SELECT appears in both places, because the two lists live far apart and look nothing alike. Adding another response tag means adding another add call and keeping its position right by eye. A misspelt "pointCardNo" would go unnoticed, because nothing else in the class refers to that name.

I want to declare the missing request name as a public constant beside the other two, in the same style, and use it in PARAM. The response tags become a static array placed directly under PARAM, so both lists sit together and share the constants. getDataResources then only copies that array into a new ArrayList through Arrays.asList, which needs the java.util.Arrays import.

I considered making the response array public, as PARAM is. I am keeping it private instead. A public array can have its elements overwritten by any caller, and getDataResources already promises, in its own comment, that changing the returned list does not affect later calls. Copying a private table into a new ArrayList on every call keeps that promise, and nothing outside the class needs the table itself. I also considered returning Arrays.asList directly, but that list has a fixed size and writes through to the array, which would break the same promise. The explicit copy costs nothing worth measuring for four entries.

I am not touching the four count-tag fields and their setters and getters. They override members of ITagArraySS and are probably read by a shared parser, so their names and behaviour must stay as they are. getRootResource and getDummyData also stay. COMMAND, METHOD, TR_CODE and SAVE_SESSION describe the server request and are not part of this cleanup.

For a concrete check: PARAM now holds "connectSelect" followed by "pointCardNo", and afterwards it holds CONNECT_SELECT followed by the new constant, whose value is "pointCardNo", so the array contents are the same two strings in the same order. getDataResources now returns a list of size four: "resultCode", "resultMsg", "connectSelect", "ticketId". Afterwards the array literal lists exactly those four names in that order, so the copied list is identical. If a caller adds a fifth string to the returned list and then calls getDataResources again, today it gets a fresh four-element list. Afterwards the constructor copy also gives a fresh four-element list, and the private array is untouched.

Two comments need updating. The comment on PARAM now names getDataResources as the place where CONNECT_SELECT is read back, and it should point to the response table instead. The comment inside getDataResources mentions resultCode and resultMsg coming first. That ordering now lives in the array's own documentation, so the method comment only needs to say that a new list is built each call and that changing it leaves the table alone.

A test should confirm that PARAM still equals the two-element array with "connectSelect" and "pointCardNo", and that getDataResources returns those four names in order. It should also confirm that two calls give distinct, equal lists, and that clearing the first list leaves the second with four entries. The new public constant only adds a name, so existing users of PARAM, CONNECT_SELECT and TICKET_ID keep compiling and keep receiving the same values.

@@ -7,6 +7,7 @@
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS067 extends ITagArraySS {
 	
@@ -23,12 +24,25 @@
 	
 	public static final String CONNECT_SELECT = "connectSelect";
 	public static final String TICKET_ID = "ticketId";
+	public static final String POINT_CARD_NO = "pointCardNo";
 	
 	/**
-	 * CONNECT_SELECT is both sent as a request parameter and listed as a response tag in
-	 * getDataResources, so the same name is read back.
+	 * Request parameter names, in the order they are sent. CONNECT_SELECT is also listed in
+	 * RESPONSE_TAGS, so the same name is read back from the response.
 	 */
-	public static final String[] PARAM = {CONNECT_SELECT, "pointCardNo"};
+	public static final String[] PARAM = {CONNECT_SELECT, POINT_CARD_NO};
+
+	/**
+	 * Response tags returned by getDataResources, in parse order. resultCode and resultMsg come
+	 * first, as in the sibling filters, followed by the tags specific to this request. Kept
+	 * private so the table cannot be changed from outside; callers get a fresh copy instead.
+	 */
+	private static final String[] RESPONSE_TAGS = {
+		"resultCode",
+		"resultMsg",
+		CONNECT_SELECT,
+		TICKET_ID
+	};
 	private String mStartCountTag = null; // 어떤 태그부터 파싱할것인가
 	private String mArrayCountTag = null; // 어떤 태그를 count할것인가
 	private String mHaveAttributeTagName = null; // Attribute를 가진 태그는 무엇인가
@@ -36,14 +50,9 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		// A new list is built on each call, so a caller can change it without affecting later
-		// calls; resultCode and resultMsg come first, as in the sibling filters.
-		ArrayList<String> array = new ArrayList<String>();
-		array.add("resultCode");
-		array.add("resultMsg");
-		
-		array.add(CONNECT_SELECT);
-		array.add(TICKET_ID);
+		// A new list is built on each call from RESPONSE_TAGS, so a caller can change it without
+		// affecting later calls or the table itself.
+		ArrayList<String> array = new ArrayList<String>(Arrays.asList(RESPONSE_TAGS));
 
 		return array;
 	}
